When the system or another caller asks for the app's account credentials to be updated, `updateCredentials` does nothing. It echoes the account's name and type straight away, which reads as success although the user was never asked to log in.

A credential update for the stored account should open the same login screen that `addAccount` and `getAuthToken` already open, so that the user can log in again without removing the account first. A request with no account, or with an account other than the stored one, should get a bad-arguments error instead of an echo. `addAccount` and `getAuthToken` must keep answering exactly as they do now.

`updateCredentials` builds a bundle with `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` taken from the `account` argument and returns it. In the `AccountManager` contract, a bundle with the account's name and type is what an authenticator returns once the update is complete. So the callback claims that new credentials are in place, while its own comment says that nothing is updated.

This matters because the refresh token is kept as the account password, as the header comment says. If that token stops being valid, the natural request from the platform side is a credential update, and today that request cannot help. The user's remaining route through the account system is probably to remove the account and add it again, which is clumsy when a login screen already exists.

The parts for a real answer are here. `addAccount`, when there is no account, and `getAuthToken`, on every call, both return `KEY_INTENT` with an intent for `MAIN_ACTIVITY`. That intent carries the `AccountAuthenticatorResponse` and a boolean login extra set to true. `updateCredentials` needs exactly this answer, because a credential update is also a case where the user has to act.

The closest precedent is `getAuthToken` rather than `addAccount`. A token request is made for a specific account, so the main activity can already be opened with the login extra while an account exists. I am therefore not asking the activity for a new kind of start. I still have to check that it reports an account name and type through the response after a repeated login, since that is the success result `AccountManager` expects for an update as well.

I considered sending a separate extra that marks the start as a repeated login. I decide against it, because the activity would have to learn to read it and until then it would have no effect. The existing extra says all that is needed, namely that the login should be shown. On a successful login, `UserRepository` calls `storeTokens` with the new values, and the header comment describes that method as writing both the password and the access token. No second storage path is needed here.

The intent is currently spelled out twice, with the extra's name as a string literal in both places. A third copy would make it easy for one callback to drift from the others, for example by leaving out the response. I prefer one private function, `loginResult`, that takes the response and returns the finished bundle, with the literal moved into a constant, `EXTRA_SHOW_LOGIN`. The string itself has to stay character for character the same, because the activity probably reads the extra by that name.

The next question is which accounts may lead to the login. The comment on `hasAccounts` says that the other methods only ever use the first account of `accountType`. A login started for any other account would thus refresh the first one and leave the requested one untouched. For that reason `updateCredentials` opens the login only when the argument equals the first account, and I put that comparison in a small function, `isStoredAccount`, next to `hasAccounts`. `Account` compares by name and type, so an instance that arrives through the callback matches the stored one.

There is one trap in that comparison. With no account on the device, `firstOrNull()` gives null, and a null argument would then count as equal to it. The result would be a login for an update that names no account at all. `isStoredAccount` therefore checks `account != null` first, so a null argument is always refused, whether or not an account exists.

For a refused request I return a bundle with `KEY_ERROR_CODE` set to `ERROR_CODE_BAD_ARGUMENTS`. `addAccount` uses `ERROR_CODE_UNSUPPORTED_OPERATION` when it refuses a second account, but here the operation is supported and it is the argument that is wrong. Keeping the echo for these cases would preserve the false success in the very situations where nothing can be updated. I leave `authTokenType` out of the decision: `getAuthToken` answers every call with the login whatever type is asked for, and one login renews the account as a whole.

Take a stored account with the name "Club" and the type that `accountType` holds. A credential update for it currently returns a bundle with `KEY_ACCOUNT_NAME` set to "Club" and the matching `KEY_ACCOUNT_TYPE`, and no screen opens. Under the new code, `isStoredAccount` is true and the bundle contains `KEY_INTENT`, whose intent targets `MAIN_ACTIVITY` with the login extra set to true. If the name is "Other" while "Club" is stored, the present code echoes "Other", and the new code returns only the bad-arguments code. For a null account, the present code returns both keys with null values, and the new code again returns only the error code.

This difference is visible to callers of the platform's update call: a caller that relied on an immediate name and type now has to let the login finish first. I consider that the correct behaviour for this operation, but it is worth checking that nothing inside the app uses the call as a harmless lookup. The header comment also has to change, because it lists only `addAccount` and `getAuthToken` as the callbacks that need the user.

Tests should pin down four cases for `updateCredentials`: the stored account, an account with a different name, a null account while one is stored, and a null account while none is stored. The first should yield an intent with the same component, response and extra that `getAuthToken` yields, and the other three should yield the error code without `KEY_INTENT`. I would also assert the literal name of the login extra for `addAccount` without an account and for `getAuthToken`, so that moving the string into a constant cannot change it unnoticed.

@@ -3,9 +3,9 @@
  * system's authenticator callbacks for it. The refresh token is kept as the account password and
  * the access token as an auth token of authTokenType. storeTokens writes both values, and
  * getStoredPassword and getStoredAuthToken read them back from the first account of the type.
- * Callbacks that need the user, namely addAccount when no account exists and getAuthToken, answer
- * with an intent that opens the main activity with a login flag. Removing the account first logs
- * the user out through the user repository.
+ * Callbacks that need the user, namely addAccount when no account exists, getAuthToken, and
+ * updateCredentials for the stored account, answer with an intent that opens the main activity
+ * with a login flag. Removing the account first logs the user out through the user repository.
  */
 package auth
 
@@ -35,6 +35,14 @@
      * first one.
      */
     fun hasAccounts() = accountManager.getAccountsByType(accountType).isNotEmpty()
+
+    /**
+     * True when the given account is the one whose tokens this class stores, which is the first
+     * account of accountType. A null account never matches, not even when no account exists.
+     */
+    private fun isStoredAccount(account: Account?): Boolean {
+        return account != null && account == accountManager.getAccountsByType(accountType).firstOrNull()
+    }
 
     fun removeAccount(): Boolean {
         // With no account there is nothing to remove, and false is returned.
@@ -71,13 +79,7 @@
         return if (hasAccounts) {
             bundleOf(AccountManager.KEY_ERROR_CODE to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
         } else {
-            // The intent carries the AccountAuthenticatorResponse, so the opened activity can
-            // return the login result to AccountManager.
-            bundleOf(
-                AccountManager.KEY_INTENT to Intent().setClassName(application, MAIN_ACTIVITY)
-                    .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-                    .putExtra("se.velrivik.pitch.kbfc.SHOW_LOGIN", true)
-            )
+            loginResult(response)
         }
     }
 
@@ -98,11 +100,7 @@
     ): Bundle {
         // No token is ever returned through this callback; every call gets the login intent.
         // In-app code reads tokens with getStoredAuthToken instead.
-        return bundleOf(
-            AccountManager.KEY_INTENT to Intent().setClassName(application, MAIN_ACTIVITY)
-                .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-                .putExtra("se.velrivik.pitch.kbfc.SHOW_LOGIN", true)
-        )
+        return loginResult(response)
     }
 
     override fun updateCredentials(
@@ -111,12 +109,15 @@
         authTokenType: String?,
         options: Bundle?
     ): Bundle {
-        // Nothing is updated. The bundle only echoes the account's name and type, and both are
-        // null when account is null.
-        return bundleOf(
-            AccountManager.KEY_ACCOUNT_NAME to account?.name,
-            AccountManager.KEY_ACCOUNT_TYPE to account?.type
-        )
+        // The user logs in again, and the tokens of that login replace the stored ones. A login
+        // only ever renews the stored account, so a request for any other account, or for none,
+        // is refused with an error code. The authTokenType is ignored, because one login renews
+        // the account as a whole.
+        return if (isStoredAccount(account)) {
+            loginResult(response)
+        } else {
+            bundleOf(AccountManager.KEY_ERROR_CODE to AccountManager.ERROR_CODE_BAD_ARGUMENTS)
+        }
     }
 
     override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle {
@@ -175,7 +176,22 @@
         accountManager.setAuthToken(account, authTokenType, authToken)
     }
 
+    /**
+     * The answer of every callback that needs the user: an intent that opens the main activity
+     * with the login flag set. The intent carries the AccountAuthenticatorResponse, so the opened
+     * activity can return the login result to AccountManager.
+     */
+    private fun loginResult(response: AccountAuthenticatorResponse?): Bundle {
+        val intent = Intent().setClassName(application, MAIN_ACTIVITY)
+            .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+            .putExtra(EXTRA_SHOW_LOGIN, true)
+        return bundleOf(AccountManager.KEY_INTENT to intent)
+    }
+
     companion object {
+        /** The boolean extra that asks the main activity to show the login. */
+        private const val EXTRA_SHOW_LOGIN = "se.velrivik.pitch.kbfc.SHOW_LOGIN"
+
         /** The login screen's activity, named so the account store does not depend on the UI classes. */
         private const val MAIN_ACTIVITY = "se.velrivik.pitch.ui.activity.MainActivity"
     }
